Sealed bug reports are written straight into their final file. The target is truncated the moment the stream opens, and the header and ciphertext follow in several writes. If the app dies, the disk fills or a write throws part way, the queue is left with a truncated file under the real name, and any earlier content is already gone. A sealed file should only ever appear complete: either the previous contents stay, or the full new file replaces them. The bytes should also be on storage before the file shows up under its final name.

Today encryptToFile finishes its coroutine work, either directly or on resume at label 2. It then opens a FileOutputStream on outputFile and writes the wrapped-key length byte, the wrapped key, the 12-byte nonce and the ciphertext as four separate calls. Opening a FileOutputStream without append truncates the file at once. So from the moment the stream exists until close returns, the file under the target name is incomplete. Any failure in that window leaves a short or empty file behind. That includes an IOException from a full disk, a process kill, or the close itself failing. The catch around the writes only closes the stream with CloseSuppressor.closeFinally and rethrows. It does nothing about what is already on disk.

The layout makes the damage concrete. With a 60-byte wrapped key, a complete file is 1 + 60 + 12 bytes of header followed by the ciphertext. Suppose the write stops after 40 bytes. The first byte still reads 60, so wrappedEnd is 61 and the wrappedEnd > 29 test passes. But 40 is below wrappedLength + 29 = 89, so decrypt returns null. Now suppose a longer report stops after 200 bytes. The length check passes, the data key unwraps, and DecryptBlock receives a ciphertext cut short. Probably its tag check fails inside the block, and whether that surfaces as null or as an exception depends on code elsewhere. In both cases a report the user submitted is lost. If the target already held an earlier sealed payload, that payload is lost too, because truncation happened before the first byte was written.

The queue calls encryptToFile for both a sealed file and a report JSON file, and later feeds sealed bytes back into decrypt. So this write path is the only way sealed data reaches disk, and fixing it here covers every caller at once.

The standard way to make a whole-file replacement all-or-nothing is to write to a sibling temporary file and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces an existing target atomically. A reader sees either the old file or the new one, never a mixture. The temporary file must sit in the same directory as the target, or the rename could cross file systems and stop being atomic. So I derive it from outputFile.getParentFile() and the target's name with a ".tmp" suffix. If getParentFile() is null for a bare relative name, new File(null, name) still yields a relative sibling, which is what I want.

Atomicity of the rename is not enough without durability. Without a sync, the rename can reach storage before the data does, and a power loss then shows a complete-looking name over missing blocks. So after the four writes I call flush and then getFD().sync() on the stream. This forces the bytes down before the rename publishes them. That needs the concrete FileOutputStream type rather than OutputStream. The local changes type, and the OutputStream import goes because nothing else in the class uses it. IOException comes in for the rename failure.

File.renameTo reports failure with a false return rather than an exception. I turn false into an IOException naming both paths. Otherwise encryptToFile would return Unit while the target still held the old bytes and the caller believed the report was sealed. The rename and the temporary name live in two small private static helpers next to sneakyThrow. They have nothing to do with keys or coroutine state, and keeping them out of the state machine keeps the tail of encryptToFile readable.

I keep the existing shape of the inner write block. That includes the try/catch that rethrows through CloseSuppressor.closeFinally and the explicit close afterwards, so the close-with-suppression behaviour stays as it is. Around it I put one more try whose catch deletes the temporary file and rethrows. The catch covers a failure while opening, writing, syncing, closing or renaming. The rethrow is caught by the method's outer catch and goes through sneakyThrow exactly as today, so callers see the same exception types as now. The only new ones are the SyncFailedException that a failed sync can raise and the IOException for a failed rename. Unit stays definitely assigned, because every catch on the path ends in a throw.

I also considered unique names from File.createTempFile. That would protect two concurrent writers to the same target from sharing a temporary file. The cost is that a crash leaves a uniquely named leftover that nothing ever overwrites or cleans. With a fixed name, the next write to the same target truncates and reuses the leftover, so stale files cannot pile up. The queue probably never writes the same target from two coroutines at once, since each call seals its own file. I still want to check that in the upload queue before relying on it.

Another option the code suggests is to keep writing in place and have decrypt be more forgiving of short files. That does not help. Truncation destroys the previous contents before the new bytes arrive, and no amount of leniency in the reader recovers them. It also leaves decrypt's bounds untouched, which is correct: they describe the stored format, and that format must not change.

The stored format is indeed identical. The same length byte, wrapped key, nonce and ciphertext land in the same order, just in a different file first. decrypt, the key handling, the mutex and the coroutine labels are all untouched. The frame fields stored before label 2 are unchanged. The temporary file is derived only after the block returns, so nothing new has to survive a suspension.

Callers will notice a few things. While a write is in flight, a file named after the target plus ".tmp" briefly exists in the same directory. The target no longer appears, or changes, until its contents are complete. A failed write now leaves the target as it was rather than truncated. A failed rename raises an IOException. If the queue enumerates its directory to find pending reports, a leftover ".tmp" from a crash could probably be picked up as a report. That listing still has to be checked for the suffix.

To make this concrete, take a 100-byte plaintext with a 60-byte wrapped key. The ciphertext is probably 116 bytes if EncryptBlock appends a 16-byte tag. Under the present lines, the target is emptied on open and grows through 1, 61, 73 and then 189 bytes. A kill after the nonce leaves exactly 73 bytes under the real name, and decrypt rejects that since 73 < 89. Under the new lines, those same intermediate sizes occur only in the ".tmp" sibling. The target holds either its earlier bytes or nothing until the rename swaps in all 189 bytes in one step.

Now take a target that already holds a valid earlier payload, and a write that fails with a full disk after 20 bytes. Today the earlier payload is gone and 20 useless bytes remain. With the change, the catch deletes the temporary file, the exception propagates as before, and the earlier payload is still readable by decrypt.

A test should pin down four things. After a successful call, the target decrypts and no ".tmp" sibling remains. Writing over an existing target replaces it completely. When the output stream fails part way, the target keeps its previous bytes and the temporary file is gone. When the rename cannot succeed, for example because the target is a non-empty directory, the call fails instead of returning Unit.

@@ -3,7 +3,9 @@
  * back. encryptToFile makes a 32-byte data key and, while holding mutex, wraps it with AES/GCM
  * under the keystore key named keyAlias, creating that key if it is missing. It then encrypts the
  * plaintext with EncryptBlock on the dispatcher context and writes a length byte, the wrapped key,
- * a 12-byte nonce and the ciphertext. decrypt parses that layout, unwraps the data key with the
+ * a 12-byte nonce and the ciphertext to a temporary file beside the target, syncs it and only then
+ * moves it over the target, so the target is never left half written. decrypt parses that layout,
+ * unwraps the data key with the
  * same keystore key and runs DecryptBlock on the dispatcher. encryptToFile keeps its locals in an
  * EncryptContinuation so it can resume after the lock or the block suspends.
  */
@@ -27,7 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -45,6 +47,8 @@
     public Mutex mutex;
 
     // Writes: wrapped key length, wrapped key (IV + encrypted data key), nonce, ciphertext.
+    // The bytes are written to a sibling temporary file and moved over the target once complete;
+    // if anything fails, the temporary file is deleted and the target keeps its previous contents.
     public final Object encryptToFile(File file, Continuation continuation, byte[] plaintextBytes) {
         try {
             Object plaintext = plaintextBytes;
@@ -164,24 +168,39 @@
                 }
             }
             byte[] ciphertext = (byte[]) result;
-            OutputStream outputStream = new FileOutputStream(outputFile);
+            // The bytes go to a sibling temporary file first; outputFile is only replaced once
+            // they are complete and synced, so an interrupted write leaves the previous target
+            // untouched instead of truncated.
+            File tempFile = temporaryFileFor(outputFile);
             Unit unit;
             try {
-                // write(int) emits only the low byte, which decrypt reads back as an unsigned
-                // length.
-                outputStream.write(wrappedKey.length);
-                outputStream.write(wrappedKey);
-                outputStream.write(nonce);
-                outputStream.write(ciphertext);
-                unit = Unit.INSTANCE;
-            } catch (Throwable e) {
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
                 try {
-                    throw e;
-                } finally {
-                    CloseSuppressor.closeFinally(outputStream, e);
-                }
-            }
-            outputStream.close();
+                    // write(int) emits only the low byte, which decrypt reads back as an unsigned
+                    // length.
+                    outputStream.write(wrappedKey.length);
+                    outputStream.write(wrappedKey);
+                    outputStream.write(nonce);
+                    outputStream.write(ciphertext);
+                    outputStream.flush();
+                    // sync forces the bytes to storage before the rename makes them visible under
+                    // the target name.
+                    outputStream.getFD().sync();
+                    unit = Unit.INSTANCE;
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        CloseSuppressor.closeFinally(outputStream, e);
+                    }
+                }
+                outputStream.close();
+                replaceWith(tempFile, outputFile);
+            } catch (Throwable writeFailure) {
+                // Nothing half written is kept; the target still holds whatever it held before.
+                tempFile.delete();
+                throw writeFailure;
+            }
             return unit;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -248,6 +267,22 @@
         }
     }
 
+    // Names the sibling file that encryptToFile fills before moving it over the target. It lives
+    // in the same directory so the rename stays on one file system, and a leftover from an
+    // interrupted call is simply overwritten by the next write to the same target.
+    private static File temporaryFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    // Moves a fully written temporary file over the target. renameTo replaces an existing target
+    // in one step on the platform's file systems; since it only reports failure by returning
+    // false, that case is turned into an IOException so the caller never assumes success.
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the original throwable propagates as is; the
